When a login or user reply comes back without a usable token, the service only blanks the token in memory. The login flag stays set and the token saved in shared preferences stays as it was, so after a restart the app probably restores a token that the server no longer treats as valid. There is also no shared way for a subclass to log the user out. The stored login should be cleared in memory and on disk alike, from one reusable helper, while the saved user name is kept for the login screen.

Today a login is written in one place only. `saveUserToken` sets the token, phone and `isLogin` on `UserData` and writes the user name and token under the "SP_SFRIEND_NOMAL" preferences. The opposite path is a single statement in `parseUserData`: when `token` or `phone` is empty it sets `UserData.getIns().token = ""`. It leaves `isLogin` unchanged and does not touch preferences, and the comment above it says this outright: the saved preferences "stay as they were".

That is the gap. Suppose an earlier login saved token "t1", and a later user reply carries `token` "" and `phone` "abc". Under the present lines the in-memory token becomes "" while `isLogin` stays true, and SP_USER_TOKEN still holds "t1". The app then treats the user as logged in and sends an empty `token` in every signed request. After a restart it most likely loads "t1" from preferences again. Under the new lines the same reply sets the token to "", sets `isLogin` to false and writes "" over SP_USER_TOKEN, so memory and disk agree. A reply with `token` "t2" and `phone` "abc" still goes through `saveUserToken` exactly as before.

I want the clearing to be a protected helper next to `saveUserToken`, not extra lines inside the else branch. Subclasses that handle logout need the same three steps, and one helper keeps them from drifting apart. The helper takes a `Context` because, like `saveUserToken`, it writes preferences.

The preference file name and key strings are currently repeated as literals in `saveUserToken`. Once a second method writes the same token key, a typo in either place would quietly break the pair. So I am pulling the file name and the two keys into private constants beside the error texts, and both methods will use them. I am making them private so they cannot collide with anything a subclass already declares. The stored names keep exactly the same values, so saved data from older installs still reads back. I am leaving the safe-mode lookup in `parseUserData` alone, because it reads a different key and is outside this task.

To clear the saved token I only have `SPUtil.saveStringToSpByName`, so the helper writes an empty string under the token key rather than deleting the entry. That matches what the code already does in memory, where an empty token means "no login". The startup code that reads SP_USER_TOKEN probably treats an empty value as logged out, but that still has to be checked. The saved user name stays, on purpose, so a login form can offer it again. The in-memory `phone` also stays as it is, the same as today.

There is one edge case. A reply with a non-empty token but an empty phone also falls into the else branch. Today that already blanks the in-memory token, so also clearing the saved token and the flag keeps everything consistent rather than adding a new loss. A null `json` still skips the whole block, and the brand list handling is unchanged.

Callers notice one thing. `NetUtil` passes replies to `parseUserData`, and after a reply without a token `UserData.getIns().isLogin` now reads false where it used to stay true, and the persisted token is gone. That is the behaviour the task asks for. The class header comment and the comment in `parseUserData` both have to say so, since the latter currently states the opposite.

A test should pin down three things. First, saving "t1" and then parsing a reply with an empty token leaves the in-memory token "", `isLogin` false, SP_USER_TOKEN empty and SP_NAME_USERNAME unchanged. Second, a reply carrying both token and phone still stores them and sets `isLogin` true. Third, calling the helper directly after a login produces the same cleared state.

@@ -3,7 +3,8 @@
  * CyHttpClient and screens the reply. Each request path reports trouble to the DataListener
  * itself, so a null return means the listener was already told, by onDataFail or, for a forced
  * update, by onDataFinish with DONE_APP_NEED_UPDATE. Helpers then store the login token and brand
- * list in UserData and shared preferences.
+ * list in UserData and shared preferences, and clear the saved login again when a reply carries no
+ * token or the user logs out.
  */
 package com.cy.sfriend.service;
 
@@ -47,6 +48,11 @@
 	protected static final String ERROR_NET = "连接服务器失败,请重试...";
 	protected static final String ERROR_NETWORK = "无法连接到网络，请检查您的网络设置！";
 	protected static final String ERROR_SAFE_KEY = "登录已超时,请重新尝试...";
+	
+	// Preference file and keys of the saved login, shared by saving and clearing it.
+	private static final String SP_NAME = "SP_SFRIEND_NOMAL";
+	private static final String SP_KEY_USERNAME = "SP_NAME_USERNAME";
+	private static final String SP_KEY_TOKEN = "SP_USER_TOKEN";
 	
 	public BaseService(DataListener listener){
 		this.listener = listener;
@@ -279,8 +285,19 @@
 		UserData.getIns().token = token;//保存当前用户token
 		UserData.getIns().phone = userName;//保存当前用户用户名
 		UserData.getIns().isLogin = true;
-		SPUtil.saveStringToSpByName(context, "SP_SFRIEND_NOMAL", "SP_NAME_USERNAME", userName);
-		SPUtil.saveStringToSpByName(context, "SP_SFRIEND_NOMAL", "SP_USER_TOKEN", token);
+		SPUtil.saveStringToSpByName(context, SP_NAME, SP_KEY_USERNAME, userName);
+		SPUtil.saveStringToSpByName(context, SP_NAME, SP_KEY_TOKEN, token);
+	}
+
+	/**
+	 * Ends the login: clears the token in memory, marks the user logged out and overwrites the
+	 * saved token under SP_SFRIEND_NOMAL with an empty string, so a restart does not restore it.
+	 * The saved user name is kept so a login screen can still offer it.
+	 */
+	protected void clearUserToken(Context context) {
+		UserData.getIns().token = "";//清除当前用户token
+		UserData.getIns().isLogin = false;
+		SPUtil.saveStringToSpByName(context, SP_NAME, SP_KEY_TOKEN, "");
 	}
 
 	protected void parseUserData(Context context, MyJSONObject json) throws JSONException {
@@ -292,13 +309,14 @@
 
 			String token = json.getString("token");
 			String phone = json.getString("phone");
-			// Token and phone are stored only when both are non-empty; otherwise the in-memory
-			// token is cleared while saved preferences stay as they were.
+			// Token and phone are stored only when both are non-empty; otherwise the login is
+			// ended in memory and the saved token is cleared too, so a restart does not bring the
+			// old token back.
 			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(phone)) {
 				UserData.getIns().token = token;
 				saveUserToken(context, phone, token);
 			} else {
-				UserData.getIns().token = "";
+				clearUserToken(context);
 			}
 
 			// Parsed only when the value is not the text "null"; a present list replaces the whole
